The sweeping and diagonal group tests step a group through several move() calls and then check bare numbers. When one fails, the report gives only expected and actual values, for example two identical y 110 checks, without saying which stage of the movement broke. Each check should say what it expects.

Both tests drive one group through a scripted sequence. The sweeping test makes two moves, one more, waits 50 ms, moves, waits 50 ms again and moves. The diagonal test makes one move and then three more. Every check in them is a bare assertEquals, assertTrue or assertFalse. A regression therefore shows up as something like "expected: <105> but was: <100>" or "expected: <true> but was: <false>". The reader then has to count moves and addTime calls against the comments to work out what the group was meant to be doing at that point. The sweeping test checks y 110 twice: once while the group is still stepping down before 100 ms have passed, and once after it has turned. Those two failures look the same apart from the line number.

I could split each sequence into several smaller tests, one per stage. Every stage depends on the state left by the earlier moves, though, so each small test would have to replay the setup and the earlier moves. That means a lot of repeated construction for no gain in coverage. Adding a message to each existing assertion keeps the sequence and every checked value exactly as they are. It only makes the failure output describe the stage, in the same terms the comments above the tests already use.

The messages have to stay true to the scenario. In the sweeping test, two moves from 560 end at the 600 border with x 580. The next move steps down 5 to y 105. Before 100 ms the group keeps stepping down, to 110. After 100 ms it turns left to 570 without stepping down again. In the diagonal test, the first move puts the upper ship at x 10 and y 373 and removes the lower one, so total drops to 1. Three more moves leave total at 0, and the group is then done and no longer activated. JUnit 5 has message overloads for every assertion used here, so nothing new needs importing.

For example, if the turn came one step too early, the last-but-one y check would now report "before 100 ms have passed the group should keep stepping down" next to its expected and actual values. Today it shows only "expected: <110>" and the actual value. If a finished group stayed active, the report would now name the missing deactivation. Today it shows only "expected: <false> but was: <true>".

@@ -80,16 +80,16 @@
         Ship ship = group.enemies()[0];
         group.move();
         group.move();
-        assertEquals(580, ship.getX());
+        assertEquals(580, ship.getX(), "two moves from 560 should stop at the 600 border");
         group.move();
-        assertEquals(105, ship.getY());
+        assertEquals(105, ship.getY(), "the first move at the border should step down 5");
         group.addTime(50);
         group.move();
-        assertEquals(110, ship.getY());
+        assertEquals(110, ship.getY(), "before 100 ms have passed the group should keep stepping down");
         group.addTime(50);
         group.move();
-        assertEquals(570, ship.getX());
-        assertEquals(110, ship.getY());
+        assertEquals(570, ship.getX(), "after 100 ms at the border the group should turn left");
+        assertEquals(110, ship.getY(), "turning should not step the group down again");
     }
 
     @Test
@@ -103,14 +103,14 @@
         Ship ship = group.enemies()[0];
         group.activate();
         group.move();
-        assertEquals(10, ship.getX());
-        assertEquals(373, ship.getY());
-        assertEquals(1, group.total());
+        assertEquals(10, ship.getX(), "the first move should bounce the upper ship off the left edge to x 10");
+        assertEquals(373, ship.getY(), "the first move should carry the upper ship down to y 373");
+        assertEquals(1, group.total(), "the lower ship should leave at the bottom on the first move");
         for (int i=0; i<3; i++)
             group.move();
-        assertEquals(0, group.total());
-        assertTrue(group.done());
-        assertFalse(group.activated());
+        assertEquals(0, group.total(), "three more moves should carry the upper ship out as well");
+        assertTrue(group.done(), "a group with no ships left should be done");
+        assertFalse(group.activated(), "a finished group should deactivate itself");
     }
 
     @Test
